While the map is not ready yet, the satellite toggle in the options menu stays enabled and keeps whatever checked state it had, but tapping it does nothing. The item should look unavailable until the map exists, so users are not shown a dead control.

Today `onPrepareOptionsMenu` finds the satellite item and passes it to `updateSatelliteMenuItemCheckboxIconState`. That method reads `getMap()` and only touches the item when the map is non-null. When the map is not ready, the item is left untouched. It keeps the enabled and checked state it had before, whether that came from the menu resource or from an earlier prepare pass.

Selecting the item then calls `updateMapViewSatelliteState`, which also returns silently on a null map, and `onOptionsItemSelected` still reports the item as handled. The result is a control that looks usable and looks like it reflects a map type, but it neither reflects nor changes anything.

The fix belongs in the prepare path. When `getMap()` is null, the item should be unchecked and disabled. When the map exists, the item should be re-enabled and checked according to the hybrid test. Re-enabling in the non-null branch matters: without it, an item disabled during an early prepare would stay disabled after the map loads. I use `getMap()` directly rather than `isMapLibraryAvailable()`. At least one subclass overrides `isMapLibraryAvailable()` with its own meaning, and what matters here is whether the toggle, which itself uses `getMap()`, can act. The header comment claims each step simply does nothing while the map is null, so it needs updating to describe the disabled state.

Some examples:
- Map not ready, item declared checked in the resource. Currently the item stays checked and enabled. After the change it is unchecked and disabled.
- Map ready and hybrid. Before and after, the item is checked. After the change it is also explicitly enabled.
- Map ready and terrain. Before and after, the item is unchecked, and after the change it is enabled.

The item only updates when the menu is prepared again, so a map that becomes ready while the menu is on screen shows the new state on the next prepare pass. A test should prepare a menu while `getMap()` returns null and assert the item is disabled and unchecked. It should then prepare again with a hybrid map and assert the item is enabled and checked.

@@ -3,7 +3,8 @@
  * in the options menu. onCreate runs the parent's injection first, then sets this fragment as the
  * callback object and the activity as the context. The request callbacks do nothing here and are
  * meant to be overridden. The menu item shows whether the map is hybrid and switches between
- * normal and hybrid; each step does nothing while getMap() returns null.
+ * normal and hybrid; while getMap() returns null the item is shown disabled and unchecked, and
+ * selecting it does nothing.
  */
 package com.jalvono.delphi.obu.ui.map;
 
@@ -145,12 +146,19 @@
 
         GoogleMap googleMap = getMap();
 
-        if (googleMap != null) {
-            // Only hybrid counts as satellite, so a satellite-only or terrain map shows the item
-            // unchecked.
-            boolean isSatellite = googleMap.getMapType() == GoogleMap.MAP_TYPE_HYBRID;
-            menuItem.setChecked(isSatellite);
+        if (googleMap == null) {
+            // The map is not ready, so the toggle cannot act; show it disabled and unchecked
+            // instead of a stale state. A later prepare pass enables it once the map exists.
+            menuItem.setChecked(false);
+            menuItem.setEnabled(false);
+            return;
         }
+
+        // Only hybrid counts as satellite, so a satellite-only or terrain map shows the item
+        // unchecked.
+        boolean isSatellite = googleMap.getMapType() == GoogleMap.MAP_TYPE_HYBRID;
+        menuItem.setEnabled(true);
+        menuItem.setChecked(isSatellite);
     }
 
     private void updateMapViewSatelliteState() {
